The player menu can turn subtitles off, but nothing here can turn them back on. Once text tracks are disabled, the only way to get subtitles again is outside this menu, if such a way exists at all. A matching "subtitles on" action is needed. It should work on the same player and callback as the "off" action. It should bring back the viewer's earlier subtitle choice when there is one. When there is none, it should actually show a subtitle track rather than merely lifting the block. The block alone can leave the screen without any text.

Kind 1 takes the ExoPlayer from target and rebuilds its track selection parameters with track type 3 disabled. It then runs the callback held in context and returns h3.o_2.a. Nothing in the switch ever calls setTrackTypeDisabled with false. Once a viewer turns subtitles off through this runner, the disabled set keeps type 3 for the rest of the session unless some other screen clears it.

The runner picks its action by an int. So the natural way to offer "subtitles on" is a new kind next to the existing ones, with the same shapes as kind 1: target is the ExoPlayer, and context is the v3.a_2 callback that closes the menu. Kinds 0 through 7 have explicit cases, and default handles the theme, which callers pass as 8. I give the new action an explicit case 9 placed just before default. Every number in use today keeps its branch, and default still catches 8 exactly as before.

Under the present lines, building the runner with kind 9, the player and a callback falls into default. Default casts the callback to Context and the player to ThemeOption, so the click ends in a ClassCastException instead of doing anything useful. Under the new lines, the same inputs reach case 9. It re-enables subtitles on the player and then runs the callback, the same order kind 1 uses.

Clearing the disabled flag alone is not always enough. The player's default selection does not pick just any text track. It tends to choose text only when a track is flagged as default or forced, or when its language matches a preference. Media whose subtitle tracks carry none of those marks would come back from "subtitles on" with nothing on screen. That is exactly what the menu entry promises not to do. So the new action also decides which text track to show when the parameters do not already say so.

The rule I settle on has two parts. If the current parameters already hold an override whose type is text, I keep it untouched, because that is most likely the viewer's earlier explicit pick. Kind 1 never clears overrides, so such an override survives a round trip of off and on. If there is no text override, I walk the player's current tracks and take the first text group that has a supported track. I pin that track with a TrackSelectionOverride on its media track group and track index. If the media has no text group at all, only the disabled flag is cleared. There is nothing to show, and forcing an override would be meaningless.

I considered making kind 1 a toggle that checks disabledTrackTypes and flips it. That would change what existing callers of kind 1 get: a click meant to turn subtitles off could turn them on when the state is already off. A separate kind keeps kind 1 exactly as it behaves now. The one change to that branch is that it uses a named constant for the text track type instead of the bare 3. The constant is shared with the new code, so both branches plainly talk about the same type. The value stays 3, so the parameters it builds are identical.

The work sits in a small static helper that takes the ExoPlayer, plus two tiny lookups: one for an existing text override and one for the first supported text track. Keeping them out of the switch matches how the other cases stay short and each read as a single action. The helper reads getTrackSelectionParameters once, builds on buildUpon, and calls setTrackSelectionParameters once. So it behaves like kind 1, which also applies a single parameter update. All of it uses media3 common types, so the file gains imports for TrackSelectionOverride, TrackSelectionParameters and Tracks next to the existing ExoPlayer import.

For an example, take a player whose disabled set is {3}, whose overrides map is empty, and whose current tracks hold one text group of two tracks. The first track is unsupported and the second is supported. Kind 9 yields parameters with an empty disabled set and a single text override pointing at that group with index 1. The callback then runs. Kind 1 on the same player leaves the disabled set as {3}, since it is already there, and the overrides stay empty, as they are today.

Now take a second example where the overrides map already holds a text override, say for a group the viewer chose earlier at index 0. Kind 9 clears type 3 from the disabled set and leaves that override as it is. The earlier choice therefore returns instead of being replaced by the first supported track.

There are some edge cases. The current tracks may be empty before media is prepared. Then no group matches, no override is added, and the player just stops blocking text. Once media loads, the default selection applies. A text group may have only unsupported tracks. The inner loop then finds nothing in that group and moves on to the next text group, so an unplayable track is never pinned. Audio and video groups are skipped by type, so they never receive an override from this path. Like the other non-Cast branches, kind 9 catches nothing. A wrong target or context type fails its cast and propagates, which matches the file's stated rule.

The header comment has to follow. It says the runner chooses among nine actions and lists only turning subtitles off. It now counts ten and says subtitles can be turned off or back on. The rest of that description, including which branch catches failures, stays true. The comment in kind 1 now also points to kind 9, so a reader of the off branch finds its counterpart.

A test should pin down several things. Kind 9 with a disabled text type clears it and runs the callback exactly once. An existing text override survives kind 9 unchanged. With no override, the first supported track of the first text group is pinned, and an unsupported earlier index is skipped. With no text groups, the result differs from the input only by the cleared flag. Kind 1 still produces the same parameters as before. Kind 8 still reaches the theme branch through default. Any menu that wants the new entry will probably construct the runner with kind 9 and the same player and callback it already passes for kind 1. That wiring still has to be checked where the menu is built.

@@ -1,9 +1,9 @@
 /*
- * Runs one of nine no-argument click actions chosen by kind, always returning h3.o_2.a. The
- * actions open a Cast device picker, turn subtitles off, copy a text, start a download task, set
- * or clear selection states, launch sign-in, or save the language or theme. target and context
- * change type with kind, and each branch casts them before use. Only the Cast branch catches
- * failures; in the others, exceptions from their calls propagate to the caller.
+ * Runs one of ten no-argument click actions chosen by kind, always returning h3.o_2.a. The
+ * actions open a Cast device picker, turn subtitles off or back on, copy a text, start a download
+ * task, set or clear selection states, launch sign-in, or save the language or theme. target and
+ * context change type with kind, and each branch casts them before use. Only the Cast branch
+ * catches failures; in the others, exceptions from their calls propagate to the caller.
  */
 package app.player;
 
@@ -16,6 +16,9 @@
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.i18n.LanguageOption;
@@ -37,6 +40,9 @@
     public final int kind;
     public final Object target;
     public final Object context;
+
+    /** Track type used by the player for text (subtitle) tracks. */
+    private static final int TRACK_TYPE_TEXT = 3;
 
     /**
      * Both constructors fill the same fields and differ only in argument order. The second one
@@ -116,8 +122,8 @@
                 return unit;
             case 1:
                 ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                // Track type 3 is text: turn subtitles off
-                exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
+                // Track type 3 (TRACK_TYPE_TEXT) is text: turn subtitles off; kind 9 turns them back on
+                exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(TRACK_TYPE_TEXT, true).build());
                 ((v3.a_2) this.context).a();
                 return h3.o_2.a;
             case 2:
@@ -155,9 +161,55 @@
                 // nothing else is refreshed here.
                 Prefs.INSTANCE.setLanguage((Context) this.context, ((LanguageOption) this.target).code);
                 return h3.o_2.a;
+            case 9:
+                // Turn subtitles back on, then run the callback held in context, as kind 1 does.
+                enableSubtitles((ExoPlayer) this.target);
+                ((v3.a_2) this.context).a();
+                return h3.o_2.a;
             default:
                 Prefs.INSTANCE.setTheme((Context) this.context, ((ThemeOption) this.target).id);
                 return h3.o_2.a;
         }
     }
+
+    /**
+     * Clears the text track type from the disabled set. A text override the player already holds
+     * is kept, so an earlier choice comes back. Without one, the first text group that has a
+     * playable track is pinned, because the default selection may otherwise pick no text track
+     * at all. With no text groups in the current media, only the disabled flag is cleared.
+     */
+    private static void enableSubtitles(ExoPlayer exoPlayer) {
+        TrackSelectionParameters current = exoPlayer.getTrackSelectionParameters();
+        TrackSelectionParameters.Builder builder = current.buildUpon().setTrackTypeDisabled(TRACK_TYPE_TEXT, false);
+        if (!hasTextOverride(current)) {
+            TrackSelectionOverride firstText = firstSupportedTextTrack(exoPlayer.getCurrentTracks());
+            if (firstText != null) {
+                builder.setOverrideForType(firstText);
+            }
+        }
+        exoPlayer.setTrackSelectionParameters(builder.build());
+    }
+
+    private static boolean hasTextOverride(TrackSelectionParameters parameters) {
+        for (TrackSelectionOverride override : parameters.overrides.values()) {
+            if (override.getType() == TRACK_TYPE_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TrackSelectionOverride firstSupportedTextTrack(Tracks tracks) {
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != TRACK_TYPE_TEXT) {
+                continue;
+            }
+            for (int index = 0; index < group.length; index++) {
+                if (group.isTrackSupported(index)) {
+                    return new TrackSelectionOverride(group.getMediaTrackGroup(), index);
+                }
+            }
+        }
+        return null;
+    }
 }
